Choosing a theme in the account panel's theme dialog runs the same sequence in four copies. The light steps appear under "Light" and again under "Automatic", and the dark steps appear under "Dark" and again under "Automatic". A later change to how the app enters either mode has to be made twice, and a missed copy would make "Automatic" behave differently from the explicit choice. Each mode's steps should exist only once. Every choice must keep its present result: the saved mode name and night flag, the skin, the label, the icon, the posted event and their order.

The listener on the theme dialog branches on item.sort, and each branch saves its mode name and then carries out the switch. Under "Light" that switch saves the night flag as false, loads the built-in "white" skin, sets tvTheme to theme_light, sets ivTheme to ic_theme_mode_white and posts a ThemeModeEvent. Under "Dark" it saves the flag as true, calls restoreDefaultTheme, sets theme_dark and ic_theme_mode, and posts the same event.

"Automatic" makes no third kind of switch. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and then runs one of two inner blocks. The UI_MODE_NIGHT_YES block holds the same five statements as "Dark", and the else block holds the same five as "Light". So there are two sequences and four copies, and nothing ties a copy to its twin. If someone replaces the light icon under "Light" only, a user on "Automatic" with a light system keeps the old icon.

I want one private function, applyNightMode, which takes a Boolean and performs everything that depends on whether the result is dark or light. Each branch then keeps only what is its own: the name it saves, and for "Automatic" the question of what the system currently uses. That split follows the data, because the mode name has three values while the visual result has only two.

I considered having "Automatic" work out "Light" or "Dark" and run that branch again. That would be wrong without extra care, because those branches also save their own mode name, so the stored "Automatic" would be overwritten and the user's choice lost. Keeping saveThemeMode in the branches and out of applyNightMode avoids this. I also considered two functions, one per mode, but saving the flag and posting the event are common to both modes, and a single function states that order once.

The order matters, and the comment under "Light" explains why: listeners of ThemeModeEvent read SettingManager.isNightMode(), so posting before saving would hand them the old mode. In applyNightMode the flag is therefore saved first and the event is posted last, with the skin, label and icon in between, in the same order as in all four copies. Since the explanation applies to both modes, it belongs on the function, together with the remark that callers save the mode name first. The remark about the "white" skin moves as well, to the place where the skin is loaded.

Inside the function I set the label and icon directly from the night parameter and do not read the flag back from SettingManager. The present branches also use fixed resources without asking the settings again, so this keeps them independent of how the flag is stored. It also leaves one if with two complete halves, which is easy to compare by eye.

For "Automatic" the present when has one named case and an else, so anything other than UI_MODE_NIGHT_YES counts as light, including an undefined night value. Comparing the masked value with UI_MODE_NIGHT_YES gives the same split: true for that single value and false for all others. I store the masked value in a local first, so that the mask and the comparison do not share one dense expression.

Take a uiMode of 0x21, which is a normal screen with night on. Masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so today the first inner block saves true and shows theme_dark. With the new lines the comparison is true, and applyNightMode(true) does the same. With 0x11 the mask leaves 0x10, so today the else block saves false, loads "white" and shows theme_light. The new comparison is false, and applyNightMode(false) runs those same steps. In both cases the stored name remains "Automatic".

The case without a context must also stay as it is. SettingManager.saveThemeMode("Automatic") runs before context?.let, so a null context saves the name and leaves the night flag, skin and event alone. I keep the applyNightMode call inside that let, which preserves this. No caller needs to change, because the function is private: MainFragment creates the panel with the plain PopAccountFragment() constructor, and that stays available.

A test should cover four selections: "Light", "Dark", "Automatic" with a dark system and "Automatic" with a light one. For each it should check the saved name, the night flag, the label and that exactly one ThemeModeEvent is posted. A subscriber that reads isNightMode() while handling the event would pin down the ordering, since it must see the new value. The most useful comparison is between "Automatic" and the matching explicit choice, where only the stored name may differ.

@@ -268,6 +268,29 @@
 
     }
 
+    /**
+     * Switches to dark or light mode. Callers save the mode name first. The night flag is saved
+     * before ThemeModeEvent is posted, because listeners read SettingManager.isNightMode() and
+     * would otherwise get the old mode.
+     */
+    private fun applyNightMode(night: Boolean) {
+        SettingManager.saveNightMode(night)
+        if (night) {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            binding.tvTheme.text = getString(R.string.theme_dark)
+            binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode)
+        } else {
+            // Light mode is the built-in "white" skin, while dark mode is the default skin.
+            SkinCompatManager.getInstance().loadSkin(
+                "white", null,
+                SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN
+            )
+            binding.tvTheme.text = getString(R.string.theme_light)
+            binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode_white)
+        }
+        EventBus.getDefault().post(ThemeModeEvent())
+    }
+
     private fun initUserInfo() {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. A null user
         // is ignored, and the header keeps what it last showed.
@@ -445,29 +468,13 @@
                 val item = adapter.getItem(position) as FileSort
                 when (item.sort) {
                     "Light" -> {
-                        // The mode and night flag are saved before anything else. Listeners of
-                        // ThemeModeEvent read SettingManager.isNightMode(), so posting the event
-                        // before saving would hand them the old mode.
                         SettingManager.saveThemeMode("Light")
-                        SettingManager.saveNightMode(false)
-                        // Light mode loads the built-in "white" skin, and dark mode goes back to
-                        // the default skin with restoreDefaultTheme.
-                        SkinCompatManager.getInstance().loadSkin(
-                            "white", null,
-                            SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN
-                        )
-                        binding.tvTheme.text = getString(R.string.theme_light)
-                        binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode_white)
-                        EventBus.getDefault().post(ThemeModeEvent())
+                        applyNightMode(false)
                     }
 
                     "Dark" -> {
                         SettingManager.saveThemeMode("Dark")
-                        SettingManager.saveNightMode(true)
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                        binding.tvTheme.text = getString(R.string.theme_dark)
-                        binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode)
-                        EventBus.getDefault().post(ThemeModeEvent())
+                        applyNightMode(true)
                     }
 
                     "Automatic" -> {
@@ -476,26 +483,9 @@
                         // name is saved and the night flag stays as it was.
                         SettingManager.saveThemeMode("Automatic")
                         context?.let {
-                            when (it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_YES -> {
-                                    SettingManager.saveNightMode(true)
-                                    SkinCompatManager.getInstance().restoreDefaultTheme()
-                                    binding.tvTheme.text = getString(R.string.theme_dark)
-                                    binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode)
-                                    EventBus.getDefault().post(ThemeModeEvent())
-                                }
-
-                                else -> {
-                                    SettingManager.saveNightMode(false)
-                                    SkinCompatManager.getInstance().loadSkin(
-                                        "white", null,
-                                        SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN
-                                    )
-                                    binding.tvTheme.text = getString(R.string.theme_light)
-                                    binding.ivTheme.setImageResource(R.mipmap.ic_theme_mode_white)
-                                    EventBus.getDefault().post(ThemeModeEvent())
-                                }
-                            }
+                            val systemNightMode =
+                                it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                            applyNightMode(systemNightMode == Configuration.UI_MODE_NIGHT_YES)
                         }
 
                     }
